The touch helper in the player screen tests builds gestures that no device would send. Every event gets its own down time equal to its event time, so the UP that ends a 1500 ms hold reports a hold of 0 ms, and each MOVE of a drag looks like the start of a new gesture. Any screen code that measures a hold or drag from the event's own times sees only instant taps, and the hold and drag tests can pass or fail for the wrong reason. Gestures should carry their DOWN's down time until they end, and a test should pin this down.

The helper that every gesture in these tests goes through reads the virtual clock once and obtains a MotionEvent with that value as both its down time and its event time. Its own comment says so: down time and event time are equal and meta state is 0. That is right for a DOWN and wrong for everything after it. On a device the down time is fixed when the finger lands and stays the same on every MOVE, UP or CANCEL of that gesture, while the event time advances. Views and handlers rely on this to tell how long the finger has been down, using the event time minus the down time.

The press helper shows the consequence most clearly. It sends a DOWN, moves the virtual clock by the requested time, and then sends an UP to the same view. Say the clock reads T when the DOWN goes out and the press lasts 1500 ms. Today the DOWN carries down time T and event time T. The UP carries down time T + 1500 and event time T + 1500, so anything that reads the hold length from the UP gets 0. After the fix the UP carries down time T and event time T + 1500, and the hold reads 1500 ms, which is what a finger held for that long would report.

The same holds for drags. The album art swipe sends a DOWN and then eight MOVEs 10 ms apart before the UP, and the seek bar drags send a DOWN, one or two MOVEs and an UP. Each of those MOVEs currently claims a down time equal to its own event time, as if the finger had just landed. The pager and the seek bar probably only use positions and event times, so these tests may well pass either way, but that is luck, not a property of the helper. The hold tests on next and previous are the ones most at risk: if the buttons' touch handling decides between a tap and a hold from the UP's times, it probably treats every press as a short tap and the tests only work because delayed handlers run while the clock moves.

So the helper has to remember the down time of the gesture in progress. I keep it in a field on the test instance, set when a DOWN is sent, and used as the down time of every later event until the gesture ends. An UP or a CANCEL ends the gesture, and the field goes back to -1, a value the virtual clock never reads. A test instance is created per test method, so the field starts at -1 for each test and no gesture leaks between tests.

What should happen when a MOVE or UP arrives with no gesture open? Quietly falling back to the current time would reproduce the old bug in exactly the case where the test is written wrongly. Instead the helper fails with an assertion naming the action, in the same assertion style the rest of the file uses. No current test sends a MOVE or UP without a DOWN first: the press helper, the seek bar test and the swipe test all open with a DOWN on the same view. So this guard breaks none of them and only catches future mistakes.

I also considered passing the down time in from each caller, the way the swipe test already computes positions itself. That would spread the bookkeeping over press, the seek bar test and the swipe test, and each new gesture would have to get it right again. Keeping it in the one helper that obtains the events matches how the file already centralises touch handling, and the existing call sites need no change at all.

The reset of the field sits in a finally block together with the recycle of the event. If dispatch throws, the event is now recycled anyway, which it was not before, and the gesture is closed if it was an UP or CANCEL. The order of dispatch and recycle stays as it is, and the coordinates and meta state stay as they are, so the only difference a view sees is the down time on non-DOWN events.

The comment on the helper becomes false and needs rewriting: it must say that a DOWN fixes the down time and that later events carry it with their own event time. The part about the event being recycled after dispatch, and a gesture being a DOWN, optional MOVE and UP sent to the same view, still holds and stays. The press helper's comment about moving the clock while the finger is down also deserves a clause saying the UP now reports the whole hold, since that is now part of what press guarantees.

To pin the behaviour down I add a test of its own rather than hiding the check inside one of the player tests. It starts the app as the other tests do, then puts a touch listener on the title text view that records each event's masked action, down time and event time and returns true. Returning true consumes the events, so whatever the title does on a tap does not run and the test stays about the events. The listener has to copy the three numbers out at once, because the helper recycles the event right after dispatch.

The first part presses the title for 1500 ms through the press helper. It must see exactly two events, a DOWN whose down time equals its event time and an UP with the DOWN's down time. The hold measured from the UP must be at least 1500 ms. I use at least rather than exactly, because whether the clock moves by exactly the requested amount is up to the phone's advance; the point is that today this difference is 0 and after the fix it is the whole hold.

The second part drives the helper directly: a DOWN, three MOVEs each after advancing the clock by 10 ms, and a CANCEL. All five events must share the first one's down time, event times must never go backwards, and the last one must be the CANCEL. This covers the drag shape the swipe and seek bar tests use, and it shows that CANCEL ends a gesture just as UP does.

Finally the test sends a MOVE after that CANCEL with no new DOWN. The helper must refuse it with an AssertionError, and the listener must not have seen a sixth event, because the check happens before anything is dispatched. I catch the error into a local and assert it is not null, which keeps to the plain JUnit assertions the file already imports instead of bringing in a new rule or expected-exception form.

The new test needs ArrayList and List from the standard library, so those imports join the existing java.util ones. Nothing else in the file changes: every existing assertion stays, the start helper and the view helpers are untouched, and the gestures the current tests send still reach the same views at the same positions and clock times, now with a down time that a real finger would give them.

@@ -40,6 +40,8 @@
 import com.elvero.music.setting.SettingsActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -54,6 +56,9 @@
 public class PlayerJobsTest {
 	Phone phone;
 	MainActivity main;
+	// Down time of the gesture in progress, or -1 between gestures. A DOWN sets it, an UP or
+	// CANCEL clears it.
+	long downTime = -1;
 
 	void start(String... names) throws Exception {
 		// With no names every sample file is scanned. Otherwise only the named ones are installed.
@@ -98,22 +103,86 @@
 
 	void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are equal and meta state is 0. The event is recycled after
-		// dispatch, so a gesture is a DOWN, optional MOVE and UP sent to the same view.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		// A DOWN opens a gesture and fixes its down time. The MOVE, UP and CANCEL events that
+		// follow carry that same down time with their own event time, as on a device, so a
+		// handler can tell how long the finger has been down. Meta state is 0. The event is
+		// recycled after dispatch, so a gesture is a DOWN, optional MOVE and UP sent to the same
+		// view.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		} else {
+			assertTrue("no DOWN before action " + action, downTime >= 0);
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+			// An UP or CANCEL closes the gesture, so the next one has to start with a DOWN.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				downTime = -1;
+			}
+		}
 	}
 
 	/** Presses a view for the given time, then lifts the finger. */
 	void press(int id, long ms) {
 		View v = view(id);
 		touch(v, MotionEvent.ACTION_DOWN, 5, 5);
-		// Moves the virtual clock while the finger is down, so delayed long-press handlers run.
-		// The 100 ms after lifting lets release handling finish.
+		// Moves the virtual clock while the finger is down, so delayed long-press handlers run and
+		// the UP reports the whole hold through its down and event times. The 100 ms after lifting
+		// lets release handling finish.
 		phone.advance(ms);
 		touch(v, MotionEvent.ACTION_UP, 5, 5);
 		phone.advance(100);
+	}
+
+	@Test
+	public void gesturesKeepTheirDownTime() throws Exception {
+		start();
+		// Records each event's action, down time and event time. Returning true keeps the title
+		// from reacting, so only the events themselves are checked.
+		List<long[]> events = new ArrayList<>();
+		View t = view(R.id.musicTitle_TextView);
+		t.setOnTouchListener((v, e) -> {
+			events.add(new long[] {e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+			return true;
+		});
+		press(R.id.musicTitle_TextView, 1500);
+		assertEquals(2, events.size());
+		long[] down = events.get(0);
+		long[] up = events.get(1);
+		assertEquals(MotionEvent.ACTION_DOWN, down[0]);
+		assertEquals(down[2], down[1]);
+		assertEquals(MotionEvent.ACTION_UP, up[0]);
+		// The UP keeps the DOWN's down time, so the 1500 ms hold shows in the event itself.
+		assertEquals(down[1], up[1]);
+		assertTrue("" + (up[2] - up[1]), up[2] - up[1] >= 1500);
+		// A drag ended by CANCEL: every MOVE and the CANCEL carry the DOWN's down time while the
+		// event time goes on.
+		events.clear();
+		touch(t, MotionEvent.ACTION_DOWN, 5, 5);
+		for (int i = 1; i <= 3; i++) {
+			phone.advance(10);
+			touch(t, MotionEvent.ACTION_MOVE, 5 + i, 5);
+		}
+		touch(t, MotionEvent.ACTION_CANCEL, 8, 5);
+		assertEquals(5, events.size());
+		for (int i = 1; i < events.size(); i++) {
+			assertEquals(events.get(0)[1], events.get(i)[1]);
+			assertTrue(events.get(i)[2] >= events.get(i - 1)[2]);
+		}
+		assertEquals(MotionEvent.ACTION_CANCEL, events.get(4)[0]);
+		// The CANCEL closed that gesture, so a MOVE without a new DOWN is refused before it
+		// reaches the view.
+		AssertionError refused = null;
+		try {
+			touch(t, MotionEvent.ACTION_MOVE, 5, 5);
+		} catch (AssertionError expected) {
+			refused = expected;
+		}
+		assertNotNull(refused);
+		assertEquals(5, events.size());
 	}
 
 	@Test
